Anything that wants to hear about meeting events must implement all 28 required callbacks of MeetListener, even if it only cares about chat messages or the member list. The result is a wall of empty methods that hides the few that matter, and every new required event breaks every implementer. A listener should be able to implement only the events it handles and ignore the rest. The three events that finish the meeting for the local user, dropMe, meetingEnded and meetingEndByServerDisconnected, must stay mandatory. Existing listeners and callers must keep working unchanged.

MeetListener is one wide interface for everything that can happen in a meeting: host changes, raised hands, focus, whiteboard, chat, recording, membership, connection state, quality and volume. Its header comment says outright that implementers must provide all 28 abstract methods, while onAudioRouteChange and the four first-frame methods have empty default bodies. So the interface already has two classes of event, but the line between them does not follow importance. It looks as if the later additions were made optional and the older ones were simply left as they were.

The cost falls on any implementer with a narrow interest. A chat panel needs onMessageReceived and nothing else, yet it has to spell out onOpenWhiteBoard, onMyPstnJoin, onUserVoiceVolume and the others as empty methods. Those stubs carry no information, and they make it hard to tell an event that is ignored on purpose from one that somebody forgot. I want the declaration itself to say which events may be ignored, so that an implementer's source shows only what it handles.

The mechanism is already in use here: a default method with an empty body, as in onAudioRouteChange. I follow that form for the optional events, so no new type, import or language level comes in. A separate adapter class with empty methods would be the older way to do it, but it takes up the implementer's single superclass, needs a second file kept in step with this one, and leaves two competing answers to the question of which events are optional.

Splitting the interface into smaller ones for chat, membership, hands and so on is the other obvious design. It gives cleaner types, but whoever delivers the events would then have to hold and register several listeners, or test the type before each call. ConferenceClient fires all of these through a single meetListener reference, so a split would spread well beyond this interface for little more than the defaults already give. I keep one type with the same method names and signatures.

The real decision is which events must not become optional. Making all of them default would be simplest, but it would let someone write a listener that compiles and never reacts when the meeting is over. The three that finish the meeting for the local user are dropMe, meetingEnded and meetingEndByServerDisconnected. If one of those is dropped silently, the user probably stays on a meeting screen that no longer has a meeting behind it. They stay abstract, so the compiler still forces an answer to each, even if that answer is the same private method called three times.

I consider the connection events for the same treatment and decide against it. onNetworkDisconnect, onReconnecting and onReconnectSuccess read as progress reports, and the case where the connection is finally given up has its own callback in meetingEndByServerDisconnected; ConferenceClient calls that one when the socket wait times out. Recording is a closer call, since an application may well want to show that startRecord has happened. A secondary listener has no use for it, though, and the main one can still override it, so it becomes optional too.

To see the difference, take a class that implements dropMe, meetingEnded, meetingEndByServerDisconnected and onMessageReceived only. Under the present declarations it does not compile, because 24 abstract methods, starting with changeHost, are still missing. Under the new ones it compiles. When a ConferenceMessage arrives, its own onMessageReceived runs; when onNetworkQuality is called with a quality and a list of remote entries, the empty default runs and nothing happens, which is exactly what a hand-written stub would have done.

Now take a listener that already implements everything, such as the anonymous one in ConferenceManager. Its methods override the defaults just as they implemented the abstract declarations, so onLockOrUnlockMeet(true) reaches the same body with the same argument as today. Call sites see no difference either, since each method keeps its name, parameters and void return. Going from abstract to default is also a compatible step for classes that are already compiled against the interface.

There is one loss to be honest about. Today a misspelled method in an implementer is caught because the abstract one is then missing. With a default in place, a method called onMemberJoined would compile and never be called, unless it carries @Override. I put that advice in the interface's Javadoc, because it is the one new way to go wrong and an implementer should meet it where the optional events are explained. The three mandatory methods keep the old protection.

The comments need attention along with the code. The header's claim about 28 abstract methods becomes false, and so does its suggestion that only five methods may be left out, so I rewrite that sentence to name the three that remain. Each of the three also gets a short Javadoc saying what kind of ending it reports, since they are now the whole mandatory contract and their names alone do not explain why they are singled out. The existing remark on onAudioRouteChange stays true as it stands.

I also leave the details of the declarations alone. onNetworkQuality and onActiveAudioInputChange carry a redundant public modifier, and the first-frame defaults are written as default public, so those two take the same form and the rest take plain default void. The order of the methods does not move. The interface also does not become usable as a lambda target by accident, because three abstract methods remain.

A test should pin down the contract rather than the empty bodies. A listener with just the three ending methods must compile, and every other callback invoked on it must return without effect, including the ones that take a person or a list. A reflection check that the abstract methods are exactly those three guards both directions: a new required event slipping in, and an ending event quietly becoming optional. A last case should override onMemberJoin and confirm that the same MeetPersonBean reaches the override and not the default.

@@ -2,8 +2,8 @@
  * Application-facing listener for meeting events. It covers membership, host changes, hand
  * raising, video focus, whiteboard, chat, recording, network and reconnect state, meeting lock,
  * renames, audio routing, first-frame notices, network quality and voice volume. Implementers must
- * provide all 28 abstract methods. onAudioRouteChange and the four first-frame methods have empty
- * default bodies and may be left out.
+ * provide only the three methods that finish the meeting for the local user: dropMe, meetingEnded
+ * and meetingEndByServerDisconnected. All other methods have empty default bodies and may be left out.
  */
 package com.bridavio.meetlib.callback;
 
@@ -17,73 +17,89 @@
 
 /**
  * Meet调用成功失败监听回调
+ * <p>
+ * {@link #dropMe()}, {@link #meetingEnded()} and {@link #meetingEndByServerDisconnected()} finish
+ * the meeting for the local user, so every listener has to answer them. All other events are
+ * optional: their empty defaults ignore the event, and a listener overrides only what it handles.
+ * <p>
+ * Mark each overriding method with {@code @Override}. A misspelled optional method would otherwise
+ * compile and never be called.
  */
 public interface MeetListener {
+    /**
+     * Mandatory: the local user is taken out of the meeting.
+     */
     void dropMe();
 
-    void changeHost(String userId, AssignHostType assignHostType);
+    default void changeHost(String userId, AssignHostType assignHostType) {}
 
+    /**
+     * Mandatory: the meeting itself is over.
+     */
     void meetingEnded();
 
-    void showPersonRaiseHand(MeetPersonBean person, boolean isRaiseHand);
+    default void showPersonRaiseHand(MeetPersonBean person, boolean isRaiseHand) {}
 
-    void onFocusUserVideo(MeetPersonBean person);
+    default void onFocusUserVideo(MeetPersonBean person) {}
 
-    void onUnFocusUserVideo();
+    default void onUnFocusUserVideo() {}
 
-    void onOpenWhiteBoard();
+    default void onOpenWhiteBoard() {}
 
-    void onCloseWhiteBoard();
+    default void onCloseWhiteBoard() {}
 
-    void onMessageReceived(ConferenceMessage message);
+    default void onMessageReceived(ConferenceMessage message) {}
 
 
-    void startRecord();
-    void stopRecord();
+    default void startRecord() {}
+    default void stopRecord() {}
 
-    void onMyPstnLeave();
+    default void onMyPstnLeave() {}
 
-    void onMyPstnJoin();
+    default void onMyPstnJoin() {}
 
 
+    /**
+     * Mandatory: the meeting is over because the connection to the server is lost.
+     */
     void meetingEndByServerDisconnected();
 
 
     /**
      * The boolean separates refusing every raised hand from refusing one.
      */
-    void refuseHand(boolean isAllRefuse);
+    default void refuseHand(boolean isAllRefuse) {}
 
-    void lowerAllHand();
+    default void lowerAllHand() {}
 
-    void onMemberJoin(MeetPersonBean person);
+    default void onMemberJoin(MeetPersonBean person) {}
 
 
-    void onMemberLeave(MeetPersonBean person);
+    default void onMemberLeave(MeetPersonBean person) {}
 
 
-    void onNetworkDisconnect();
+    default void onNetworkDisconnect() {}
 
 
-    void onReconnectSuccess();
+    default void onReconnectSuccess() {}
 
 
-    void onReconnecting();
+    default void onReconnecting() {}
 
     //锁定或解锁会议
-    void onLockOrUnlockMeet(boolean lock);
+    default void onLockOrUnlockMeet(boolean lock) {}
 
     //允许举手
-    void agreeHand();
+    default void agreeHand() {}
 
     //用户改名
-    void onChangeName(MeetPersonBean person);
+    default void onChangeName(MeetPersonBean person) {}
 
     /**
      * The empty default ignores routing and mode changes unless an implementer overrides it.
      */
     default void onAudioRouteChange(int routing, int mode) {}
-    void updateAllowParticipantUnmuteOrNotAllow(boolean allowParticipantUnmuteOrNot);
+    default void updateAllowParticipantUnmuteOrNotAllow(boolean allowParticipantUnmuteOrNot) {}
 
     /**
      * 首次接收到对方的语音帧
@@ -105,10 +121,10 @@
     /**
      * Gives the local quality and a separate list of remote quality entries in one call.
      */
-    public void onNetworkQuality(KtyRtcQuality quality, List<KtyRtcQuality> remoteQuality);
+    default public void onNetworkQuality(KtyRtcQuality quality, List<KtyRtcQuality> remoteQuality){}
     /**
      * Gives per-speaker volume entries plus one overall total volume.
      */
-    void onUserVoiceVolume(List<KtyRtcVolumeInfo> speakers, int totalVolume);
-    public void onActiveAudioInputChange(MeetPersonBean players, String streamId, boolean isActive);
+    default void onUserVoiceVolume(List<KtyRtcVolumeInfo> speakers, int totalVolume) {}
+    default public void onActiveAudioInputChange(MeetPersonBean players, String streamId, boolean isActive){}
 }
